Tapping the scroll-to-bottom button always makes the chat list jump straight to position 0. When the reader is only a few messages away, the content is swapped with no visible movement, and it is hard to tell what was skipped. From a short distance the list should scroll there smoothly, while from far away it should still jump, so that nobody waits for a long animation. The button must disappear on the tap and stay hidden throughout the smooth scroll, without flickering back. If the user grabs the list on the way, the button should follow the normal visibility rules again.

At present scrollToTop has one behaviour: it calls recyclerView.scrollToPosition(0) and then onFadeDataChanged(true), which hides the button without waiting for a scroll callback. scrollToPosition performs no animation, so a reader who is four messages away sees the same abrupt replacement as one who is three hundred messages away. For the distant reader that is the right trade, because an animation over hundreds of rows would be slow. For the nearby reader it throws away the movement that shows where the list went.

Replacing the call with smoothScrollToPosition(0) is not enough, because of how the listener decides visibility. The class rechecks on every scroll and scroll-state change, and the comment on notifyFadeState says that the button is shown when the first visible item is 4, or when item 0 is cut off. During an animated scroll from position 4 the list passes through exactly those states. The tap would hide the button, and the following callbacks would ask for it to be shown again until the end of item 0 comes into view. The animation therefore needs a period in which the listener reports nothing.

I keep that state in FadeScrollListener as isReturning, because the listener is the only place that sees both the position checks and the scroll-state changes. The alternative is a flag in the controller that onFadeDataChanged consults, but the controller would then need a second callback to learn when the scroll ends. With the flag in the listener, notifyFadeState returns early while it is set, and onScrollStateChanged clears it before its existing call to notifyFadeState. The first check after the animation is therefore an ordinary one, and it corrects the button if the list did not reach item 0.

The clearing condition is any state other than SCROLL_STATE_SETTLING. RecyclerView reports SETTLING while a programmatic smooth scroll runs, IDLE when it finishes and DRAGGING when a finger takes over. Clearing on IDLE alone would keep the button hidden while the user drags the list away from the bottom. A tap during a fling also works: the state is already SETTLING, the smooth scroll replaces the fling, and the flag survives until the list stops or is touched. If a smooth scroll never starts for some reason, the next drag still clears the flag.

For the distance I use the first visible position and animate only for 1 to MAX_ANIMATED_POSITION, which is 20. With first visible position 4, the present code calls scrollToPosition(0); the new code sets isReturning to true, calls smoothScrollToPosition(0), and callbacks at positions 3, 2 and 1 change nothing. With first visible position 300, both versions call scrollToPosition(0), and isReturning is false, so callbacks are handled as they are now. The limit of 20 is a judgement about how long an animation stays pleasant, so it belongs in a named constant.

Position 0 is left out of the animated range on purpose. It can be the first visible item and still be cut off, for example when the newest message is taller than the list. A smooth scroll to an item that is already on screen chooses which edge to align from the scroll direction, and for such a tall item it could settle on the wrong edge or not move at all. The jump already handles this case, so it stays. RecyclerView.NO_POSITION is negative and also falls outside the range, so a list with no visible item keeps the jump too.

I also considered jumping to position 20 first and animating the rest from there, so that distant taps would get some movement. That needs a layout pass between the two calls to be dependable, which means posted work that detach would have to cancel. The simple split between near and far gives most of the benefit without any deferred work.

Detaching needs one addition. detach removes the scroll listener, so if it runs during an animated return, the IDLE change that would clear isReturning never arrives. The listener instance belongs to the controller, and a later attach would then begin with reporting switched off. Setting the flag to false in detach prevents that. ChatScreenPresenter passes the button and the list to attach and calls detach with no arguments, so neither call has to change. The list's layout manager is probably a LinearLayoutManager, which supports smooth scrolling, but that still has to be checked where the list is set up.

Tests should pin down the choice of scroll at first visible positions 0, 1, 20 and 21, where only 1 and 20 animate. They should also check that scroll callbacks during SETTLING leave the button hidden after a nearby tap, and that DRAGGING away from position 0 brings it back. A last case should detach in the middle of a return, attach again, and confirm that scrolling away shows the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating action button while the list is scrolled away from position 0, and hides it
  * once item 0 is visible to its end. attach wires the button's click and a scroll listener that
- * rechecks on every scroll and scroll-state change. A click jumps to position 0 and hides the
- * button at once. detach removes the listener and must come after attach.
+ * rechecks on every scroll and scroll-state change. A click returns to position 0, with an
+ * animation from nearby and a jump from farther away, and hides the button at once. The button
+ * stays hidden during the animated return unless the user grabs the list. detach removes the
+ * listener, forgets a return in progress and must come after attach.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -32,8 +34,25 @@
         scrollToTop()
     }
 
+    /**
+     * True when the list is near enough to position 0 for an animated return. A cut off item 0 does
+     * not count: it is already on screen, and if it is taller than the list, a smooth scroll could
+     * settle on its wrong edge. With no visible items the answer is false as well.
+     */
+    private fun isCloseToTop(): Boolean {
+        val firstVisiblePosition = RecyclerViewPositionUtils.findFirstVisibleItemPosition(recyclerView)
+        return firstVisiblePosition in 1..MAX_ANIMATED_POSITION
+    }
+
     private fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
+        val isAnimated = isCloseToTop()
+        // Set before scrolling, so that no callback of the animation can show the button again.
+        scrollListener.isReturning = isAnimated
+        if (isAnimated) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         // Hides immediately instead of waiting for a scroll callback to report position 0.
         onFadeDataChanged(true)
     }
@@ -57,17 +76,32 @@
 
     fun detach() {
         recyclerView.removeOnScrollListener(scrollListener)
+        // The removed listener no longer hears the end of a running animation.
+        scrollListener.isReturning = false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The farthest first visible position from which a click still animates the return.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+    }
 
     private class FadeScrollListener(private val onFadeChanged: (Boolean) -> Unit) : RecyclerView.OnScrollListener() {
 
         /**
+         * True while a click is animating the list back to position 0.
+         */
+        var isReturning = false
+
+        /**
          * Hides only when position 0 is the first visible item and its end shows. If the first
-         * visible item is 0 but cut off, or is 4, the button is shown.
+         * visible item is 0 but cut off, or is 4, the button is shown. During an animated return
+         * nothing is reported, so the positions passed on the way do not bring the button back.
          */
         private fun notifyFadeState(recyclerView: RecyclerView) {
+            if (isReturning) return
             val firstVisiblePosition = RecyclerViewPositionUtils.findFirstVisibleItemPosition(recyclerView)
             // With no visible items the button is left in whatever state it had.
             if (firstVisiblePosition == RecyclerView.NO_POSITION) return
@@ -77,6 +111,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The animation runs in the settling state. Any other state means that it has ended
+            // or that the user has grabbed the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturning = false
+            }
             notifyFadeState(recyclerView)
         }
 
